When set-library-state is given several paths and one of them is not a library, the command fails, but only after the libraries ahead of it have already had their searchable or read-only state changed. The user sees an error and is left with a half-applied request. It also names only the first wrong path, so several mistakes take several runs to find. A searchable or read-only request that includes anything other than a library should change nothing and name every offending path. The message for a single wrong path should stay as it is, and so should the --unusable route.

The loop over targets does two jobs at once. For each target it asks whether it is a MinetraLibraryIf, and if so it calls updateLibraryState straight away; if not, it throws a MinetraToolException. Checking and changing are therefore interleaved, and the outcome of a bad call depends on where the bad path stands in the list. If it comes first, nothing has happened. If it comes last, every library before it has already been updated by the time the user reads the error.

Take the targets /alpha (a library), /alpha/notes (not a library) and /beta (a library) with --readonly true. Today /alpha is passed to updateLibraryState, then the second target raises "the path /alpha/notes doesn't denote a library", and /beta is never reached. After the change the same input raises the same text, but updateLibraryState has not been called at all. The user can drop the wrong path and run the command again without wondering which libraries were already switched.

The cure is to finish the type check before the first update. I put it in a small private method, requireLibraries, which walks the targets once, sorts them into libraries and other paths, and either throws or returns the libraries in target order. The update loop then works on a list that is known to be good. Remembering the old states and restoring them after a failure would be the other way, but that means more writes, which can fail themselves, and a recursive read-only change would be hard to undo faithfully. Checking first is simpler and needs nothing new from the library interfaces.

Since the whole list is now read before deciding, it costs nothing to report all the wrong paths together. With /alpha/notes and /beta/todo both in the list, the present code mentions only /alpha/notes; the new code says "the paths /alpha/notes, /beta/todo don't denote libraries". For exactly one wrong path I keep the existing sentence word for word, because a script may match on it. The exception type stays MinetraToolException in both cases.

The targets come as an IterableIterator, which probably can be walked only once and may well resolve paths as it goes. That is a reason to copy the libraries into an ArrayList instead of looping over the targets twice. It also has a useful side effect: if resolution really is lazy and a later path cannot be resolved, that failure now surfaces before any update too. The price is holding all matched libraries in memory, which is modest for paths on a command line.

One thing I still have to check is a list that holds a library and one nested beneath it, combined with the recursive flag. The nested library object is now obtained before its parent is updated, whereas today it may be fetched afterwards. I expect the session to hand out objects that tolerate this, but it deserves a try against a real repository. An empty target list still leads to no update and no error, and a library named twice is still updated twice, in the same order as before.

This does not make the updates one transaction. If updateLibraryState itself fails on the second library, for instance for lack of permission, the first one stays changed, just as today. That is a different problem from invalid input. The --unusable route is also left alone: as the header comment says, it marks raw paths directly through the database, so there are no resolved targets to check there. The header comment does need its last sentences rewritten, because the order of checking and updating is now part of what the command promises.

A test should pass a library followed by a non-library and assert that the library's state is untouched and that the message is the familiar singular one. A second should put two non-libraries around a library and assert that both paths appear in the message in order. A third should pass only libraries and assert that each is updated once, in the given order, with the same flags. Cmd creates the command through its no-argument constructor, which does not change, so registration needs no attention.

@@ -2,9 +2,10 @@
  * Changes the searchable, read-only or usable state of the libraries named by the path arguments.
  * execute validates the option combinations first, then takes one of two routes. With --unusable
  * it marks each raw path unusable directly through the session's database and returns. Otherwise
- * it resolves the paths to targets and passes each library, with both presence flags, both values
- * and the recursive flag, to the user actions' updateLibraryState. A target that is not a library
- * ends the command with an error.
+ * it resolves the paths to targets, checks that every one is a library, and only then passes each
+ * library, with both presence flags, both values and the recursive flag, to the user actions'
+ * updateLibraryState. If any target is not a library, the command ends with an error that names
+ * every such path, and no library is changed.
  */
 package com.minetra.tools;
 
@@ -19,6 +20,7 @@
 import static com.minetra.tools.OptionDeclaration.SEARCHABLE_OPTION;
 import static com.minetra.tools.OptionDeclaration.UNUSABLE_OPTION;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,29 @@
 	String getCommandName()
 	{
 		return "set-library-state";
+	}
+
+	/**
+	 * Reads all targets and returns them as libraries, in the same order. If some of them are not
+	 * libraries, fails with an error that names every such path.
+	 */
+	private static List<MinetraLibraryIf> requireLibraries(IterableIterator<MinetraLibraryChildIf> targets) throws Exception
+	{
+		final List<MinetraLibraryIf> libraries = new ArrayList<>();
+		final List<String> otherPaths = new ArrayList<>();
+		for(MinetraLibraryChildIf target : targets)
+		{
+			if(target instanceof MinetraLibraryIf)
+				libraries.add((MinetraLibraryIf)target);
+			else
+				otherPaths.add(String.valueOf(target.getFullPath()));
+		}
+
+		if(otherPaths.size() == 1)
+			throw new MinetraToolException(String.format("the path %s doesn't denote a library", otherPaths.get(0)));
+		if(!otherPaths.isEmpty())
+			throw new MinetraToolException(String.format("the paths %s don't denote libraries", String.join(", ", otherPaths)));
+		return libraries;
 	}
 
 	@Override
@@ -89,22 +114,15 @@
 				paths);
 
 		//deal with the options searchable and read only
-		for(MinetraLibraryChildIf target : targets)
+		// All targets are checked before the first update, so a path that is not a library leaves
+		// every library as it was.
+		final List<MinetraLibraryIf> libraries = requireLibraries(targets);
+		for(MinetraLibraryIf library : libraries)
 		{
-			if(target instanceof MinetraLibraryIf)
-			{
-				final MinetraLibraryIf library = (MinetraLibraryIf)target;
-				// A fresh user-actions object is created for every library; the recursive flag is
-				// handed on so the read-only change can reach descendants.
-				createUserActions(context).updateLibraryState(library,
+			// A fresh user-actions object is created for every library; the recursive flag is
+			// handed on so the read-only change can reach descendants.
+			createUserActions(context).updateLibraryState(library,
                     isSearchablePresent, searchableOption, isReadonlyPresent, readonlyOption,deepOption);
-			}
-			else
-			{
-				// The first non-library target stops the loop here, so targets after it are not
-				// processed.
-				throw new MinetraToolException(String.format("the path %s doesn't denote a library", target.getFullPath()));
-			}
 		}
 	}
 }
